The rounded image view is hard-wired today. Every instance cuts all four corners, and the radius stays at its built-in default with no way to change it from code. Screens that need only the top corners rounded, or a larger or smaller radius, cannot use it. A radius larger than half the view's width or height makes the cut-outs of neighbouring corners overlap and eat into the picture.

Callers should be able to:
- set the radius in pixels,
- choose which corners are rounded.

The view should also keep the cut-outs within its own size. When nothing is rounded, it should draw plainly without the offscreen bitmap.

How the view draws today: every call to draw allocates an ARGB_8888 bitmap the size of the view and lets the normal ImageView rendering paint into it. It then calls the four corner helpers unconditionally, and each fills a sliver between a corner point and a quarter arc with the DST_OUT cornerPaint. The finished layer goes onto the real canvas. The corner geometry comes only from the two fields cornerRadiusX and cornerRadiusY. Those fields start at 10 and are multiplied by density in initAttributes only when there is no AttributeSet. After construction nothing writes them again, and there is no public member that touches them.

What that means for callers: the shape of every RoundImageView is fixed the moment it is built. A card header that wants only its top edge rounded still loses its bottom corners. A thumbnail that wants a softer or sharper curve is stuck with 10 pixels, or 10 times density. The whole feature of the class is the rounding, so these are the two knobs the view most obviously lacks.

The overlap problem: the corner helpers build their ellipse boxes from the full radius regardless of the view size. Take a view 15 pixels wide and 40 tall that was inflated with attributes, so the radius is 10 on both axes. The top-left box spans x from 0 to 20 and reaches past the right edge. The top-right box spans x from -5 to 15. Each cut therefore lies within a 10 pixel wide square at its own end of the top edge, and the two squares share the strip between x 5 and 10. The top edge ends up with two arcs crossing in the middle rather than a clean rounded end. Once the radius becomes settable, this case gets much easier to hit, so the limit belongs to the same piece of work.

Radius setter: I want a public way to set the radius in pixels on both axes. It stores the values and calls invalidate so the next frame picks them up. I take pixels rather than density-independent units because the fields are pixels and the paths use them directly. The doc comment has to say plainly that no density scaling happens, so a value set this way replaces whatever default the constructor may have scaled. Negative input has no sensible meaning for a radius, so I floor it at 0. If the new values equal the current ones, there is nothing to invalidate. Two getters report the stored radii, which lets callers read back the density-scaled default before adjusting it.

Corner setter: four boolean fields, all true by default, record which corners are cut. A single setter takes the four flags in the order top-left, top-right, bottom-left, bottom-right and invalidates. I prefer one call with four flags over a bitmask, because a bitmask would need public constants, and over four separate setters, which would trigger four invalidations for one change of shape. Since every flag defaults to true, a view that nobody configures cuts all four corners exactly as it does now.

Clamping in draw: draw now computes a local radiusX as the smaller of cornerRadiusX and half the width, and radiusY likewise against half the height. It passes those to the corner helpers. The clamping is done at draw time rather than in the setter because the size is not known when the setter runs and changes with layout. The stored values stay as the caller set them, so a view that grows back regains its full radius. In the 15 by 40 example, radiusX becomes min(10, 7) = 7 and radiusY stays 10. The top-left box now spans 0 to 14 and the top-right box 1 to 15, so each cut stays on its own half and the two arcs no longer cross.

Corner helpers: each helper takes the radii as parameters instead of reading the fields, so the clamped values reach the geometry. Their bodies keep the same moveTo, lineTo and arcTo structure with the same start angles and sweeps, just with radiusX and radiusY in place of the fields. The doc comments describe points in terms of rx and ry generically, so they stay true. So does the note that a radius of 10 gives the box (0,0)-(20,20).

Each helper is now called only when its flag is set. With setRoundedCorners(true, true, false, false), only the top-left and top-right slivers are cleared. The bottom corners keep the image pixels that super.draw put there.

The shortcut path: I add a small private check that is true only when both stored radii are positive and at least one flag is set. When it is false, draw calls super.draw on the real canvas and returns, without allocating the layer bitmap. For example, after setCornerRadius(0, 0) the view behaves like a plain ImageView and skips the offscreen ARGB copy. The same holds when all four flags are false. Without this check, a zero radius would still pay for a full-size bitmap on every frame only to cut nothing.

Why the check uses the stored radii: the shortcut deliberately looks at cornerRadiusX and cornerRadiusY, not the clamped values. An unmeasured view has width and height 0, so its clamped radii would be 0. Testing those would quietly turn a rounded view into a plain one. The program's unit test builds a RoundImageView from just a context and calls draw on a canvas before any layout. I want that call to go down the same offscreen path as today, including creating the layer bitmap from the view's current width and height, so its outcome stays what it is.

Degenerate sizes: a laid-out view can still be tiny, so I also guard the corner calls. When either clamped radius is 0, as for a view 1 pixel wide, the ellipse box would be empty, so no corner path is drawn and the layer is copied as is. A view with width 1 and radius 10 clamps radiusX to 0, and nothing is cut, which is the only sensible result for a one-pixel column.

Things I leave alone: the density handling in initAttributes stays exactly as it is. Constructing without attributes scales the default by density, and constructing with attributes keeps 10. Changing that would alter the look of every inflated view, and nobody asked for it. The paints, the DST_OUT mode, the allocation of a fresh bitmap per draw and the recycle afterwards all keep their current form on the rounded path.

Comments to update: the file header currently states that the radius is 10 on each axis. That becomes a default, so I reword the sentence and describe the new controls, the clamping and the shortcut. The field comment about cornerRadiusY copying the X value at initialisation is still accurate as a description of the starting state. I add a short comment over the new flags saying all four start rounded.

What a test should pin down:
- After setRoundedCorners(true, true, false, false) on a laid-out view over an opaque drawable, the top-left corner pixel of the result is transparent and the bottom-left corner pixel is opaque.
- After setCornerRadius(0, 0), every corner pixel stays opaque.
- setCornerRadius(-5, 3) reads back as 0 and 3.
- A 15 pixel wide view with radius 10 has a fully opaque pixel at the middle of its top edge, where the old overlapping cuts would have cleared it.
- The existing test that draws a freshly constructed view still behaves as it does today.

@@ -2,8 +2,11 @@
  * ImageView with rounded corners. draw renders the normal view into an offscreen ARGB_8888 bitmap.
  * It then cuts each corner away by filling the region between the corner point and a quarter arc
  * with a DST_OUT paint, which clears the destination pixels under that shape. The result is copied
- * to the real canvas and the offscreen bitmap is recycled. The corner radius is 10 on each axis
- * and is scaled by screen density only when the view is constructed without attributes.
+ * to the real canvas and the offscreen bitmap is recycled. The corner radius defaults to 10 on
+ * each axis and is scaled by screen density only when the view is constructed without attributes.
+ * Callers may change the radius in pixels and choose which of the four corners are rounded; the
+ * radius is limited to half the view's width and height when drawing, and when no corner is
+ * rounded the view draws directly without the offscreen bitmap.
  */
 package com.galdara.main.utils;
 
@@ -31,6 +34,13 @@
 	 */
 	private int cornerRadiusX = 10;
 	private int cornerRadiusY = cornerRadiusX;
+	/**
+	 * Which corners are cut away; all four start rounded.
+	 */
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomLeft = true;
+	private boolean roundBottomRight = true;
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
 
@@ -73,8 +83,62 @@
 		bitmapPaint.setXfermode(null);
 	}
 
+	/**
+	 * Sets the corner radius in pixels on each axis. No density scaling is applied, so this
+	 * replaces the default that the constructor may have scaled. Negative values count as 0, and
+	 * a radius of 0 on either axis leaves every corner square.
+	 */
+	public void setCornerRadius(int radiusX, int radiusY) {
+		radiusX = Math.max(0, radiusX);
+		radiusY = Math.max(0, radiusY);
+		if (radiusX == cornerRadiusX && radiusY == cornerRadiusY) {
+			return;
+		}
+		cornerRadiusX = radiusX;
+		cornerRadiusY = radiusY;
+		invalidate();
+	}
+
+	public int getCornerRadiusX() {
+		return cornerRadiusX;
+	}
+
+	public int getCornerRadiusY() {
+		return cornerRadiusY;
+	}
+
+	/**
+	 * Chooses which corners are rounded; a corner passed as false keeps its square shape.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight,
+			boolean bottomLeft, boolean bottomRight) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomLeft = bottomLeft;
+		roundBottomRight = bottomRight;
+		invalidate();
+	}
+
+	/**
+	 * True when the configured radius and corners would cut at least one corner away.
+	 */
+	private boolean hasRoundedCorner() {
+		if (cornerRadiusX <= 0 || cornerRadiusY <= 0) {
+			return false;
+		}
+		return roundTopLeft || roundTopRight || roundBottomLeft
+				|| roundBottomRight;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+
+		// With nothing to cut away, the view draws straight onto the real canvas and skips the
+		// offscreen bitmap.
+		if (!hasRoundedCorner()) {
+			super.draw(canvas);
+			return;
+		}
 
 		// A fresh bitmap is allocated on every draw, sized to the current view.
 		Bitmap layerBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -85,10 +149,24 @@
 		// not whatever is already behind the view.
 		super.draw(layerCanvas);
 
-		drawTopLeftCorner(layerCanvas);
-		drawTopRightCorner(layerCanvas);
-		drawBottomLeftCorner(layerCanvas);
-		drawBottomRightCorner(layerCanvas);
+		// Radii are limited to half the view's size so that the cut-outs of neighbouring corners
+		// never overlap.
+		int radiusX = Math.min(cornerRadiusX, getWidth() / 2);
+		int radiusY = Math.min(cornerRadiusY, getHeight() / 2);
+		if (radiusX > 0 && radiusY > 0) {
+			if (roundTopLeft) {
+				drawTopLeftCorner(layerCanvas, radiusX, radiusY);
+			}
+			if (roundTopRight) {
+				drawTopRightCorner(layerCanvas, radiusX, radiusY);
+			}
+			if (roundBottomLeft) {
+				drawBottomLeftCorner(layerCanvas, radiusX, radiusY);
+			}
+			if (roundBottomRight) {
+				drawBottomRightCorner(layerCanvas, radiusX, radiusY);
+			}
+		}
 
 		// bitmapPaint has no xfermode, so the clipped layer is composited with normal source-over
 		// blending.
@@ -101,13 +179,13 @@
 	 * ellipse's top point at -90° sweeping -90° to its left point (0, ry), and closing it leaves
 	 * the sliver outside the arc. With radius 10 the ellipse box is (0,0)-(20,20).
 	 */
-	private void drawTopLeftCorner(Canvas canvas) {
-
-		Path path = new Path();
-		path.moveTo(0, cornerRadiusY);
+	private void drawTopLeftCorner(Canvas canvas, int radiusX, int radiusY) {
+
+		Path path = new Path();
+		path.moveTo(0, radiusY);
 		path.lineTo(0, 0);
-		path.lineTo(cornerRadiusX, 0);
-		path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90,
+		path.lineTo(radiusX, 0);
+		path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90,
 				-90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
@@ -117,15 +195,15 @@
 	 * The arc starts at 90°, the ellipse's bottom point (rx, h), and sweeps 90° to its left point
 	 * (0, h-ry), which closes the sliver at the bottom-left corner.
 	 */
-	private void drawBottomLeftCorner(Canvas canvas) {
-
-		Path path = new Path();
-
-		path.moveTo(0, getHeight() - cornerRadiusY);
+	private void drawBottomLeftCorner(Canvas canvas, int radiusX, int radiusY) {
+
+		Path path = new Path();
+
+		path.moveTo(0, getHeight() - radiusY);
 		path.lineTo(0, getHeight());
-		path.lineTo(cornerRadiusX, getHeight());
-		path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, 0
-				+ cornerRadiusX * 2, getHeight()), 90, 90);
+		path.lineTo(radiusX, getHeight());
+		path.arcTo(new RectF(0, getHeight() - radiusY * 2, 0
+				+ radiusX * 2, getHeight()), 90, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
@@ -134,14 +212,15 @@
 	 * The arc starts at 0°, the ellipse's right point (w, h-ry), and sweeps 90° to its bottom
 	 * point (w-rx, h).
 	 */
-	private void drawBottomRightCorner(Canvas canvas) {
-
-		Path path = new Path();
-		path.moveTo(getWidth() - cornerRadiusX, getHeight());
+	private void drawBottomRightCorner(Canvas canvas, int radiusX,
+			int radiusY) {
+
+		Path path = new Path();
+		path.moveTo(getWidth() - radiusX, getHeight());
 		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-		path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight()
-				- cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
+		path.lineTo(getWidth(), getHeight() - radiusY);
+		path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight()
+				- radiusY * 2, getWidth(), getHeight()), 0, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
@@ -150,14 +229,14 @@
 	 * The arc starts at -90°, the ellipse's top point (w-rx, 0), and sweeps 90° to its right point
 	 * (w, ry).
 	 */
-	private void drawTopRightCorner(Canvas canvas) {
-
-		Path path = new Path();
-		path.moveTo(getWidth(), cornerRadiusY);
+	private void drawTopRightCorner(Canvas canvas, int radiusX, int radiusY) {
+
+		Path path = new Path();
+		path.moveTo(getWidth(), radiusY);
 		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - cornerRadiusX, 0);
-		path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(),
-				0 + cornerRadiusY * 2), -90, 90);
+		path.lineTo(getWidth() - radiusX, 0);
+		path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(),
+				0 + radiusY * 2), -90, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
